Only startup falls back to the release domain when the stored value is empty. A refresh that gets an empty config entry saves it and leaves every URL as a bare "http://". Both paths should apply the same fallback, in one place.

Right now `init` reads the cached domain and, if `TextUtils.isEmpty` says it is empty, replaces it with `getDefaultDomain()`. `refresh` assigns `mDomainImpl.getWWWDomain()` directly, saves it and tells `NetService` to refresh. The "empty means use the release domain" rule therefore exists only inline in `init`. `DynamicDomain` passes the default domain to `ConfigManager.getConfig`. That probably covers a missing key, but probably not a key that is present with an empty string. In that case `refresh` saves "" to the cache, and `getWWWDomain()` turns it into "http://". Every captcha, terms and Retrofit base URL built from it breaks until the next config arrives or the next `init` falls back on the empty cache. If the value were ever null, `getWWWDomain()` would throw on `contains`.

I want one small private helper that takes a candidate domain and returns it, or the release default when it is empty. Both `init` and `refresh` go through it. This keeps the condition in one place and makes the two assignment paths impossible to drift apart. I considered moving the fallback into `getWWWDomain()`. That would still let an empty value be saved by `CachedDomain`, and it would redo the check on every call. Normalising with the "http://" prefix before saving would change what is stored, so I leave the prefix logic in `getWWWDomain()` as it is.

Edge cases: an empty or missing cache on first launch still yields the default, exactly as before. A non-empty config value passes through untouched and is saved as today. When the config value is empty, the default is now what gets saved and what the next `init` reads back, which is harmless. The comment about first launch moves onto the helper and now also mentions the refresh case. The comment in `refresh` about persisting stays true.

Example: cache holds "" at startup. Before and after, `mWWWDomain` becomes the release domain. Config delivers domain "" and `refresh()` runs. Before, "" is saved and `getWWWDomain()` returns "http://". After, the release domain is saved and returned, with the prefix added only if it lacks "http". A test should post a config with an empty domain and assert that `getWWWDomain()` equals the default.

@@ -56,11 +56,13 @@
     public void init(Context context) {
         mCachedDomain = new CachedDomain(context);
 
-        mWWWDomain = mCachedDomain.getWWWDomain();
-        // An empty or missing cached value, as on first launch, falls back to the release domain.
-        if (TextUtils.isEmpty(mWWWDomain)) {
-            mWWWDomain = getDefaultDomain();
-        }
+        mWWWDomain = withFallback(mCachedDomain.getWWWDomain());
+    }
+
+    // An empty or missing value, as on first launch or from an empty config entry, falls back to
+    // the release domain.
+    private String withFallback(String domain) {
+        return TextUtils.isEmpty(domain) ? getDefaultDomain() : domain;
     }
 
     @NonNull
@@ -76,7 +78,7 @@
 
     public void refresh() {
         // Saved so the next init, which builds a new CachedDomain, starts from this value.
-        mWWWDomain = mDomainImpl.getWWWDomain();
+        mWWWDomain = withFallback(mDomainImpl.getWWWDomain());
         mCachedDomain.save(mWWWDomain);
         NetService.refreshDomain();
     }
